Tapping "update" in the About screen always deletes the APK already sitting in the app's download folder and fetches it again, even when that file is exactly the version the server is offering. For example, if the user declined the installer the first time, they have to wait for the same download again. When a complete, readable APK of the offered version is already there, confirming should install it straight away.

Today onConfirmClick checks only that loadPath and loadUrl are both set and then calls downloadApkFile. That method deletes whatever is at loadPath before starting a new transfer, so a finished download from an earlier attempt is always thrown away. The file is always written to the same fixed path, and onSuccess hands it to openFile, which checks its signatures before starting the installer. So the usual leftover is a complete APK. A user who backed out of the installer, or tapped update twice, pays for the whole download again.

To tell whether the leftover file is worth keeping, I need the version the server offered. CheckVersionAsync already works it out into a local version string next to loadUrl, but never keeps it. I will hold it in a field set in the same place as loadUrl. Then onConfirmClick can ask the package manager for the archive's versionName through getPackageArchiveInfo with no flags, the call hasSameSignatures already makes with GET_SIGNATURES. It should reuse the file only when that name, trimmed, equals the offered version. I could instead compare the archive against currentVersion with VersionUtils.versionComparison and reuse anything newer than the installed app. But that would install a stale APK when the server has moved on past it, so exact equality with the offered version is the safer rule. I use plain string equality and not versionComparison because I only need "same or not", and I don't want to depend on how that helper treats oddly formatted names.

Edge cases. If no reply has been parsed, the field is null and the code downloads as before. A missing file, or a partial or corrupt one the package manager cannot parse, gives a null archiveInfo or versionName, and then the code also downloads as before. A reused file still goes through openFile, so the signature check stays in force: a leftover APK with foreign signatures is deleted and the failure toast shows, exactly as after a fresh download. The reuse path skips downloadApkFile, so no progress dialog opens and no handler is created. Nothing else has to change. The path, the URL parsing and the dialogs stay as they are.

Take a reply "name_v1.2.3,url" with a file at loadPath whose versionName is 1.2.3. Today confirming deletes the file and downloads url again. With the change, the offered version 1.2.3 matches and openFile runs at once. If the reply instead gives 1.2.4 while the leftover file is 1.2.3, the names differ and the download proceeds as today.

A test should cover four cases: a matching archive is opened without any request; a mismatched version triggers the download; an unparseable file triggers the download; and a reused file with different signatures still gets deleted and reported as a failure.

@@ -78,6 +78,11 @@
      */
     private String  loadUrl = null;
     /**
+     * Version offered by the last parsed reply; an APK already at loadPath with this version name
+     * is installed without downloading it again. It is null until CheckVersionAsync has parsed one.
+     */
+    private String loadVersion = null;
+    /**
      * Two integer digits and one decimal, so 5 percent shows as 05.0 and 25.6 percent as 25.6.
      */
     private DecimalFormat mDecimalFormat;
@@ -138,10 +143,36 @@
         // Both the storage path and a parsed URL are required; if either is missing the user gets
         // the failure toast and no request is made.
         if (loadPath != null && loadUrl != null) {
-            downloadApkFile(loadUrl);
+            // A complete APK of the offered version left by an earlier download is opened
+            // directly; openFile still verifies its signatures.
+            if (isDownloadedApkCurrent()) {
+                debug("reuse downloaded apk");
+                openFile(loadPath);
+            } else {
+                downloadApkFile(loadUrl);
+            }
         } else {
             Toast.makeText(this, getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 已下载的apk是否就是服务器提供的版本
+     */
+    private boolean isDownloadedApkCurrent() {
+        if (loadVersion == null) {
+            return false;
+        }
+        File file = new File(loadPath);
+        if (!file.exists()) {
+            return false;
+        }
+        // A partial or unreadable archive cannot be parsed and is downloaded again.
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null || archiveInfo.versionName == null) {
+            return false;
+        }
+        return archiveInfo.versionName.trim().equals(loadVersion);
     }
 
     @Override
@@ -363,6 +394,7 @@
                     // dialog appears.
                     String version = data[0].split("\\_")[1].substring(1, 6).trim();
                     loadUrl = data[1];
+                    loadVersion = version;
                     debug("version:" + version);
                     debug("loadUrl:" + loadUrl);
                     // Only a server version greater than the installed one offers an update; the
